Rebuilding an EndExerciseOnEquipment from a Parcel trusts whatever the parcel contains. If the parcel is malformed, or its values were written by a different class or in a different order, the read fails with a bare ClassCastException. That message does not say which property was wrong or what was found instead, so a corrupted or mismatched parcel is hard to diagnose. A parcel whose values have the wrong type should fail with the framework's malformed-parcel exception, naming the property, the expected type and the actual type. Valid parcels, including ones with null fields, must keep unparcelling exactly as they do now.

The private Parcel constructor reads two values with readValue, one for the summary data and one for the equipment token, and casts each one straight to its field type. writeToParcel writes the same two values with writeValue, so a parcel this class produced always reads back correctly, nulls included. The weakness is on the reading side. Nothing checks what actually comes back before the cast. readValue returns any object whose type tag it recognises, so a parcel that is out of step with writeToParcel hands back an object of the wrong type. That can happen when bytes are misaligned, when another Parcelable was written in this slot, or when a caller builds the parcel by hand. The cast then throws a ClassCastException.

That exception is unhelpful in this setting. Its text only says that one class cannot be cast to another. It does not say the failure happened while unparcelling, nor whether summaryData or eqToken was at fault. It is also not the exception Android uses for bad parcels. The framework reports malformed parcel contents with BadParcelableException. readValue probably already throws it for type tags it does not know, so today one kind of corruption gives a framework exception and another gives a cast error.

I want each value checked against its expected type as it is read. A value that is null or of the right type passes through unchanged. Anything else throws a BadParcelableException whose message names the property, using the existing SUMMARYDATA and EQTOKEN constants, along with the expected class name and the class actually found. A small private static generic helper taking the read value, the Class and the property name keeps the constructor short and keeps both reads identical. pType.isInstance decides the check and pType.cast does the conversion, so no unchecked cast is needed, and pType.cast(null) simply returns null. BadParcelableException lives in android.os alongside Parcel and Parcelable, so it needs one new import and no new dependency.

I considered two alternatives. One is to catch ClassCastException around the casts and rethrow. That loses the clean link to a single property unless every read is wrapped separately, and catching cast failures is broader than the real condition. The other is to store null when the type is wrong. That would silently drop data, and the parcel position has already moved past the value, so carrying on would hide a real corruption from whoever reads the next field. Failing loudly is the right behaviour for a parcel that does not match its writer.

Some examples show the difference. Suppose a parcel holds the String "abc" where the summary data belongs. Today the constructor throws a ClassCastException saying java.lang.String cannot be cast to GenericPhysicalActivityData. With the check it throws a BadParcelableException reading "Unexpected value for summaryData: expected" followed by the full GenericPhysicalActivityData class name and "but found java.lang.String". Now suppose the summary slot is null and the token slot holds an Integer 42. Today the summary is read as null and the token cast fails. With the check, the summary still comes back as null and the exception names eqToken and java.lang.Integer. A parcel written by writeToParcel with both fields set, or with either one null, reads back exactly as before.

Callers notice only the exception type on malformed input. BadParcelableException is unchecked, like ClassCastException, so no signatures change. The output class that reads an EndExerciseOnEquipment through readValue and casts the result still compiles and still gets the same object for well-formed parcels. It never received a useful object from a bad parcel anyway. The read order, the writeValue calls and the parcel layout stay as they are, so parcels already in flight stay compatible.

Two comments need updating. The constructor comment currently says a mismatch means the casts receive the wrong values, which stops being the whole story. The CREATOR comment should mention that createFromParcel can now throw BadParcelableException. The helper gets a Javadoc in the file's usual style, with p-prefixed parameter names.

A test should build Parcels by hand and run CREATOR.createFromParcel on them. Wrong types in each slot should give a BadParcelableException whose message contains the right property name and the class found. Parcels holding nulls in either slot, and a full round trip through writeToParcel with setDataPosition(0), should yield equal field values as they do today.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,8 @@
         @Override
         public EndExerciseOnEquipment createFromParcel(Parcel source)
         {
-            // Delegates to the private Parcel constructor, which reads in writeToParcel's order.
+            // Delegates to the private Parcel constructor, which reads in writeToParcel's order and
+            // throws BadParcelableException when a value read has an unexpected type.
             return new EndExerciseOnEquipment(source);
         }
 
@@ -106,11 +108,14 @@
      */
     private EndExerciseOnEquipment(Parcel pSource)
     {
-        // Summary data is read first and the token second. This must mirror writeToParcel exactly,
-        // or the casts receive the wrong values.
-        this.mSummaryData = (GenericPhysicalActivityData) pSource
-                .readValue(GenericPhysicalActivityData.class.getClassLoader());
-        this.mEqToken = (String) pSource.readValue(String.class.getClassLoader());
+        // Summary data is read first and the token second. This must mirror writeToParcel exactly.
+        // A value of an unexpected type means the parcel is malformed or was written by another
+        // class, and is reported as a BadParcelableException naming the property.
+        this.mSummaryData = checkParcelValue(
+                pSource.readValue(GenericPhysicalActivityData.class.getClassLoader()),
+                GenericPhysicalActivityData.class, SUMMARYDATA);
+        this.mEqToken = checkParcelValue(pSource.readValue(String.class.getClassLoader()), String.class,
+                EQTOKEN);
     }
 
     /**
@@ -135,5 +140,25 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Check that a value read from a parcel has the expected type
+     *
+     * @param pValue the value read from the parcel, possibly null
+     * @param pType the type the property must have
+     * @param pProperty the name of the property being read
+     * @param <T> the type of the property
+     * @return the value cast to the expected type, or null if the value is null
+     * @throws BadParcelableException if the value is not null and not of the expected type
+     */
+    private static <T> T checkParcelValue(Object pValue, Class<T> pType, String pProperty)
+    {
+        if (pValue == null || pType.isInstance(pValue))
+        {
+            return pType.cast(pValue);
+        }
+        throw new BadParcelableException("Unexpected value for " + pProperty + ": expected "
+                + pType.getName() + " but found " + pValue.getClass().getName());
+    }
 }
 /* end class declaration */
